The sorted list of event times reports the same time more than once whenever two cue boundaries coincide. This happens when one cue ends exactly as the next begins, or when several cues start together. getEventTimeCount then overcounts, and walking the event indices visits the same moment repeatedly, even though the class is meant to list the time points at which the display changes. Each distinct time should appear exactly once, in ascending order, and the count should match. The per-cue start/end pairs that getCues relies on must stay as they are.

Today the constructor fills `bounds` with one start and one end per cue, in cue order. It then copies that array into `sortedBounds` and sorts it. So `sortedBounds` always has exactly twice as many entries as there are cues. `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex` all read that sorted copy. Nothing removes repeated values, so a shared boundary shows up as two or more equal entries.

Take two back-to-back cues, [0,1000] and [1000,2000]. `bounds` is {0,1000,1000,2000}, and `sortedBounds` is the same four values. `getEventTimeCount` reports 4, and `getEventTime(1)` and `getEventTime(2)` both return 1000. A caller that steps through event indices to schedule redraws handles the 1000 boundary twice. It also cannot treat consecutive indices as strictly increasing times. Three cues that all start at 0 would likewise give three 0 entries. The file header describes these entries as the time points that change the display, and a repeated point is not a separate change.

The fix belongs where `sortedBounds` is built. `bounds` itself has to keep its layout. `getCues` reads `bounds[2 * i]` and `bounds[2 * i + 1]` next to `items.get(i)`, so collapsing values there would break the pairing with the cue list. Only the sorted copy should be deduplicated. I will add a small static helper that copies the array, sorts it, compacts equal neighbours in place, and trims the result. The constructor then assigns `sortedBounds` from that helper instead of copying and sorting inline. This stays on primitive `long` arrays with `Arrays`, which the file already imports. The alternative of collecting into a sorted set of boxed `Long` values and unboxing back would allocate a wrapper per boundary for no benefit. Deduplicating lazily inside `getEventTime` would make indexing non-constant and would leave `getEventTimeCount` and the binary search working on different views of the data.

`getNextEventTimeIndex` needs no change of its own. It calls `BinarySearch.searchCeil(sortedBounds, timeUs, false, false)`, which, going by the non-inclusive flag, probably returns the first index whose value is strictly greater than `timeUs`, or the array length when there is none. It then maps the length to -1. On a strictly increasing array that search stays well defined.

Using the same example, the returned values shift as follows. With the new array {0,1000,2000}, a query at 500 gives index 1, which holds 1000. Before, it also gave index 1. A query at 1000 now gives index 2, which holds 2000. Before, it gave index 3, which also held 2000. The time a caller reaches through `getEventTime` is the same, but the index is smaller because duplicates no longer sit in front of it. A query at 2000 finds nothing greater and still yields -1 in both versions.

Edge cases are straightforward. An empty cue list gives an empty `bounds`, and the helper returns an empty array. The count stays 0, and `getNextEventTimeIndex` still returns -1, because the search index 0 equals the length 0. With a single cue the array keeps two entries, unless start equals end, in which case it keeps one. The compaction loop compares each value against the last kept value, so runs of any length collapse correctly.

The field comment on `bounds` and `sortedBounds` currently only shows a case without shared times. It should now state that the sorted copy holds each time once and give a touching-cue example. The file header also calls it a plain sorted copy and needs the same correction. `sortedBounds` is a public field, so a caller reading it directly will see a shorter array whenever boundaries coincide. That is the intended observable change, along with the smaller `getEventTimeCount`.

A test should build the two touching cues and check that the event count is 3 and the times are 0, 1000 and 2000 in order. It should check that `getNextEventTimeIndex(1000)` is 2 and `getNextEventTimeIndex(2000)` is -1. It should also confirm that `getCues(1000)` still returns only the second cue. A second case with several cues sharing a start time should check that the first event time appears only once. The empty list should still report no events.

@@ -1,8 +1,8 @@
 /*
  * Works out which cues are showing at a given time and which time points change the display,
  * starting from a list of cues that each have a start and an end time. The times are kept in a
- * flat start/end array that runs parallel to the cue list, plus a sorted copy used for event
- * lookups.
+ * flat start/end array that runs parallel to the cue list, plus a sorted copy with repeated times
+ * kept only once, used for event lookups.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
   /**
    * Entry 2i is the start and 2i+1 the end of items[i]; cues [0,2000] and [1000,3000] give
    * {0,2000,1000,3000}, which sorts to {0,1000,2000,3000}.
+   *
+   * <p>{@code sortedBounds} holds each distinct time once, in ascending order: cues [0,1000] and
+   * [1000,2000] give bounds {0,1000,1000,2000} but sortedBounds {0,1000,2000}.
    */
   public final long[] bounds;
   public final long[] sortedBounds;
@@ -32,8 +35,7 @@
       bounds[boundsIndex] = cueInfo.startTimeUs;
       bounds[boundsIndex + 1] = cueInfo.endTimeUs;
     }
-    sortedBounds = Arrays.copyOf(bounds, bounds.length);
-    Arrays.sort(sortedBounds);
+    sortedBounds = sortDistinct(bounds);
   }
 
   public static int compareByStartTime(CueInfo first, CueInfo second) {
@@ -91,4 +93,21 @@
     return index < sortedBounds.length ? index : -1;
   }
 
+  /**
+   * Returns the values of {@code times} in ascending order with repeated values kept only once, so
+   * that each entry marks a distinct time at which the displayed cues may change.
+   */
+  private static long[] sortDistinct(long[] times) {
+    long[] sorted = Arrays.copyOf(times, times.length);
+    Arrays.sort(sorted);
+    int distinctCount = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (distinctCount == 0 || sorted[i] != sorted[distinctCount - 1]) {
+        sorted[distinctCount] = sorted[i];
+        distinctCount++;
+      }
+    }
+    return Arrays.copyOf(sorted, distinctCount);
+  }
+
 }
